The cover's follow button, game entry and PK waiting animation are each switched by a helper that sets visibility at once. A screen that wants a reduced cover for a while has to hide these views itself, and the next follow, game or PK update brings them back. Nor does anything remember what to show again afterwards. Please give the cover a compact mode, off by default, that keeps those three and `actBanner` hidden, lets callers ask whether it is on, and shows the latest requested state when it ends. Callers also need a way to switch `actBanner` that respects the mode.

The three helpers on this binding are all direct writes. `setStateFollowStatus` calls `mIvFocus.setVisibility`, `updateFlashingIcon` calls `mGameList.setVisibility`, and `setPkWaitVisible` calls `mPkWaitSvga.setVisibility`. Each one computes VISIBLE or GONE from its argument and puts it on the view immediately. That is fine as long as there is only one reason for a view to be shown or hidden. The need here is a second reason: the cover as a whole being in a reduced state for a while.

With the present code a screen can only get that by setting the public view fields to GONE from outside. Nothing in the helpers knows about it, so the hiding lasts only until the next update. Take a cover whose follow button is visible. The screen hides `mIvFocus`, and then a follow update arrives with status 0. `setStateFollowStatus(0)` evaluates `status == 1` as false, picks View.VISIBLE, and the button is back in the middle of the reduced view.

Restoring is the other half of the problem. If the screen simply sets everything to VISIBLE at the end, it shows a follow button for a host who is already followed, or a game entry for a room with an empty `gameUrls`. To restore correctly, the screen would have to keep its own copy of the last status, the last list and the last PK flag, which duplicates the rules these helpers already hold. The binding is the place that turns those inputs into visibilities, so it should also be the one that remembers them.

So I want a mode on the binding with a clear start and end. On entry it records the current visibility of each affected view and sets the view to GONE. While the mode is on, a helper computes its result exactly as before but stores it instead of applying it. On exit the stored values go onto the views. The rules inside the helpers, such as status 1 meaning hidden, do not move at all; only the last step changes, from a direct `setVisibility` to a small private method that decides between storing and applying.

I considered remembering the inputs instead, meaning the follow status, whether the list was empty and the PK flag, and recomputing on exit. That breaks when a helper has not been called before the mode starts: there is no input to replay, and I would have to guess a default. The layout may well give some of these views an initial visibility of its own, which is not something I want to assume. Reading `getVisibility()` on entry covers that case, and also the case where other code has set a field directly beforehand.

Another route would be to wrap the views in a container and hide that. It would need a layout change, and these four views probably sit in different parts of the cover, so one container would not hold them without rearranging the screen. Setting alpha or moving the views off screen is worse, because the space stays taken or the touch targets stay alive. GONE is what the helpers already use, and the comments there say why: the hidden view stops taking layout space.

For the set of views I keep to the three that have helpers, plus `actBanner`. A promotional strip is an obvious thing to drop from a reduced cover, but it has no helper today, so a caller switching it during the mode would have no choice but to write to the field and defeat the purpose. I therefore add a matching `setActBannerVisible`, which goes through the same path. The header says a second group of views comes from plain `findViewById` after the required children, so I leave buttons from that group out; one of those could probably be null, and the loop calls methods on every view it is given.

Repeated calls need care. If `setCompact(true)` ran twice without a check, the second run would read GONE from views the first run had just hidden and record that, and leaving the mode would restore nothing. So a call that asks for the state already in force returns at once. The same check makes `setCompact(false)` on a cover that never entered the mode do nothing, which is what a screen that resets everything on resume would expect.

Follow the earlier example through the new code. The button is VISIBLE and `setCompact(true)` stores VISIBLE for `mIvFocus` and sets it to GONE. `setStateFollowStatus(0)` computes VISIBLE and only stores it, so the button stays GONE. If the viewer then follows the host, `setStateFollowStatus(1)` computes GONE and replaces the stored value. `setCompact(false)` applies GONE, and the button correctly remains hidden although it was visible when the mode began.

The game entry shows the other direction. Say `gameUrls` is empty before the mode, so `mGameList` is GONE, and that is what gets stored. During the mode `updateFlashingIcon` receives a list with one URL. Under the present lines the entry would appear straight away; under the new ones VISIBLE is stored and the view stays GONE. On exit the entry appears. The screen needs no knowledge of the list for that to come out right.

Storage is a map from view to its pending visibility, filled on entry and cleared on exit. A separate int per view would work, but each helper would then need its own branch and the exit code its own line for every view. With the map, the private method asks only whether the view has an entry. Outside the mode the map is empty, so every helper falls through to `setVisibility` with the value it passes today, and existing callers see no difference.

There are two limits I want written into the documentation comment. The fields are public, so code that sets one of these views directly during the mode still gets its way at once, and its value is overwritten on exit. I do not try to prevent that, since it would mean taking the fields away. The state also belongs to the binding object, not to the view tree. `FragmentRoomChatLiveBinding` keeps the cover binding in a public final field, so callers going through it share one object; a second `bind` on the same root would start with the mode off.

I leave the animation in `mPkWaitSvga` alone. The mode only affects visibility, as the existing helper does; whether playback should stop while the view is hidden is probably a matter for whoever starts it. The existing comments on the three helpers also need adjusting, because they promise an immediate show or hide, and the header says the helpers only change visibility. Threading is unchanged in kind: these are view calls and belong on the main thread, and so does the new state.

A test should pin down that the helpers behave as now with the mode off, that all four views are GONE right after entry, and that each of the four setters leaves its view GONE during the mode and takes effect on exit. It should also cover a view that no setter touches, which must return to the visibility it had, including INVISIBLE. Last come the doubled `setCompact(true)` followed by one `setCompact(false)`, and a second round of the mode to show that nothing stored in the first one leaks into it.

@@ -5,6 +5,8 @@
  * children, looks up a second group of views with plain findViewById, and binds the two included
  * mic-seat layouts through ViewConnectMicContainerBinding.bind. Callers get the binding through
  * inflate or bind, and the helper methods then only change the visibility of views already held.
+ * While compact mode is on, a few optional views stay hidden and the helpers for them record the
+ * requested visibility, which is applied when the mode ends.
  */
 package com.lorvofen.feature.live.databinding;
 
@@ -30,6 +32,9 @@
 import com.lorvofen.feature.live.view.ClearScreenLayout;
 import com.youth.banner.Banner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewLiveCoverBinding implements ViewBinding {
   /**
    * The same object as mCslView, because bind passes the root itself for both. Either field
@@ -198,6 +203,16 @@
 
   @NonNull
   public final ViewConnectMicContainerBinding mConnect2Layout;
+
+  /**
+   * The visibility each optional view gets once compact mode ends, keyed by the view. It has
+   * entries only while the mode is on; setCompact fills and empties it.
+   */
+  @NonNull
+  private final Map<View, Integer> heldVisibility = new HashMap<>();
+
+  /** True from setCompact(true) until the next setCompact(false). */
+  private boolean compact;
 
   private ViewLiveCoverBinding(@NonNull ClearScreenLayout rootView, @NonNull Banner actBanner,
       @NonNull LinearLayoutCompat giftDispatcher, @NonNull ConstraintLayout mCoverRoot,
@@ -278,28 +293,86 @@
     return rootView;
   }
 
-  /** Follow state of the host: 1 (followed) hides the follow button, anything else shows it. */
+  /**
+   * Follow state of the host: 1 (followed) hides the follow button, anything else shows it. In
+   * compact mode the button stays hidden and the result takes effect when the mode ends.
+   */
   public void setStateFollowStatus(int status) {
     // Uses GONE rather than INVISIBLE, so the hidden follow button also stops taking layout space.
     // For example, status 0 or 2 gives VISIBLE and only 1 gives GONE.
-    mIvFocus.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+    applyVisibility(mIvFocus, status == 1 ? View.GONE : View.VISIBLE);
   }
 
   /**
    * The room's hot games ({@code gameUrls}, for the club {@code clubId}): the game entry shows
-   * while there is at least one and hides otherwise.
+   * while there is at least one and hides otherwise. In compact mode the entry stays hidden and
+   * the result takes effect when the mode ends.
    */
   public void updateFlashingIcon(@NonNull java.util.List<String> gameUrls, @NonNull String clubId) {
     // Only whether gameUrls is empty decides the result. A list holding one URL or several gives
     // VISIBLE, and an empty list gives GONE.
-    mGameList.setVisibility(gameUrls.isEmpty() ? View.GONE : View.VISIBLE);
-  }
-
-  /** Shows or hides the PK waiting animation (the pending PK invite indicator). */
+    applyVisibility(mGameList, gameUrls.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the PK waiting animation (the pending PK invite indicator). In compact mode it
+   * stays hidden and the request takes effect when the mode ends.
+   */
   public void setPkWaitVisible(boolean visible) {
     // false maps to GONE, so the hidden animation takes no space in the layout; true maps to
     // VISIBLE.
-    mPkWaitSvga.setVisibility(visible ? View.VISIBLE : View.GONE);
+    applyVisibility(mPkWaitSvga, visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides actBanner. In compact mode it stays hidden and the request takes effect when
+   * the mode ends.
+   */
+  public void setActBannerVisible(boolean visible) {
+    applyVisibility(actBanner, visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Turns compact mode on or off. While it is on, actBanner, the follow button, the game entry and
+   * the PK waiting animation are hidden. When it ends, each gets the visibility last requested
+   * through its helper, or the one it had before the mode if there was no request.
+   *
+   * <p>Setting the visibility of one of these views directly bypasses the mode, and the value is
+   * overwritten when the mode ends. The mode belongs to this binding object only.
+   */
+  public void setCompact(boolean compact) {
+    // A repeated call must stop here. The views are already GONE by then, and recording that again
+    // would lose the visibility to restore.
+    if (this.compact == compact) {
+      return;
+    }
+    this.compact = compact;
+    if (compact) {
+      View[] optionalViews = {actBanner, mIvFocus, mGameList, mPkWaitSvga};
+      for (View view : optionalViews) {
+        heldVisibility.put(view, view.getVisibility());
+        view.setVisibility(View.GONE);
+      }
+    } else {
+      for (Map.Entry<View, Integer> entry : heldVisibility.entrySet()) {
+        entry.getKey().setVisibility(entry.getValue());
+      }
+      heldVisibility.clear();
+    }
+  }
+
+  /** Whether compact mode is on; it is off for a new binding. */
+  public boolean isCompact() {
+    return compact;
+  }
+
+  /** Sets the visibility now, or records it for later if compact mode is holding the view. */
+  private void applyVisibility(@NonNull View view, int visibility) {
+    if (heldVisibility.containsKey(view)) {
+      heldVisibility.put(view, visibility);
+    } else {
+      view.setVisibility(visibility);
+    }
   }
 
   @NonNull
